The spare-part group verification query always demands three values in its argument block: the group pattern, the start element for the downward walk and the start element for the upward walk. Most lookups search above and below one element, so callers have to repeat the same id twice, and a block with just the pattern and one id is rejected as having the wrong number of arguments. The query should also accept a two-value block and use the single id for both directions. Existing three-value calls must keep working exactly as they do now.

The query binds three parameters. The first is the LIKE pattern on COD_GRUPO. The second is the START WITH id of the subquery that walks down the element tree, and the third is the START WITH id of the subquery that walks up. In executeQuerys the inner block must hold exactly three values, otherwise the call throws GcqsQuerySystemException with code 1 and the message "Invalid number of arguments". Both ids are parsed from text by building a Double and truncating it to a long.

The usual reason for this query is to find groups whose node is related to one particular element, either above it or below it. In that case the second and third values are the same id. Today the caller must send that id twice, and a block with only the pattern and one id fails before anything is bound. That is the gap I want to close. The separate third value stays, because the field comment and the binding comment both say the upward start id may differ from the downward one, and some callers may depend on that.

I make the third value optional. A block of two values means the upward walk starts from the same element as the downward walk. A block of three behaves exactly as it does now. Any other size still fails with code 1 and the same message, so a wrong block is still caught before binding. I considered treating a null or empty third value as "same as second", but that would change what current callers get: today null text ends as error -2. Going by the block size alone keeps every current result and error unchanged.

The parsing is now needed in two places, one for each id. I move the Double-then-truncate conversion into a small private helper and move the existing comment about its behaviour there. That keeps the examples ("42" and "42.0" give 42, "42.9" gives 42, "-3.7" gives -3) next to the code they describe. The helper keeps no state and throws just as the inline code did. The exceptions still rise inside the try of executeQuerys and still come out as code -2. Both ids are now parsed before either one is bound, rather than interleaved with setLong. This changes no outcome: a bad value still ends the call with -2 before executeQuery runs, and nothing is stored in vResultSet.

Two comments have to follow the change. The javadoc on vArguments says the inner Vector holds three Strings, and the comment in prepare says the three parameters are counted in executeQuerys. Both would now be wrong about what the block may hold. I update them to say the block holds two or three values, and that with two values the upward walk starts from the downward start id. The SQL text, the block-count check in prepare and the result set name all stay the same, so getResultSet and getResults return the same structure.

Some examples. The block {"GR%", "42", "17.5"} binds "GR%", 42 and 17 before and after the change. The block {"GR%", "42", "42"} binds "GR%", 42 and 42 in both versions. The block {"GR%", "42"} fails today with code 1. With the change it binds "GR%", 42 and 42, the same as the repeated-id form. A block {"GR%"} or one with four values still fails with code 1. The block {"GR%", "abc"} fails with code -2, just as {"GR%", "abc", "abc"} does.

A test should check that the two-value and three-value forms with the same id return the same rows. It should also check that a three-value block with different ids still starts the walks at different elements. The one- and four-value blocks should still give code 1. A non-numeric or null id in either position should give code -2. One more useful case is a two-value block with a fractional id such as "42.9": it should bind 42 to both parameters.

Callers that only ever send three values need no change. The fixed block size is probably agreed with the query definitions on the calling side, so the new short form is something callers can choose to use, not something they are forced to adopt.

@@ -25,8 +25,9 @@
   private String strError = null;
   private String strMethodName = null;
   /**
-   * A Vector with one inner Vector of three Strings: the group pattern, then two numeric element
-   * ids written as text.
+   * A Vector with one inner Vector of two or three Strings: the group pattern, the numeric start
+   * element id for the downward walk and, optionally, the numeric start element id for the upward
+   * walk, ids written as text. With two Strings the upward walk starts from the downward start id.
    */
   private Vector vArguments = null;
   private Vector vResultSet = null;
@@ -154,8 +155,8 @@
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
-    // The check counts parameter blocks, not parameters; the three parameters are counted in
-    // executeQuerys.
+    // The check counts parameter blocks, not parameters; the two or three values of the block are
+    // counted in executeQuerys, which binds them to the three query parameters.
     if (vArguments.size() != 1)
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
@@ -239,19 +240,23 @@
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector) vArguments.get(0);
 
-      // The block must hold exactly three values, or the call fails with error 1 before anything
+      // The block must hold two or three values, or the call fails with error 1 before anything
       // is bound.
-      if (vQueryArgument.size() != 3)
+      if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
+      // Both ids are parsed before binding; a parse failure comes back as error code -2.
+      long lDownwardId = this.parseElementId((String)vQueryArgument.get(1));
+      // The third value, when present, is the start id for the upward walk, so it may differ from
+      // the downward start id. Without it the upward walk starts from the same element.
+      long lUpwardId = lDownwardId;
+
+      if (vQueryArgument.size() == 3)
+        lUpwardId = this.parseElementId((String)vQueryArgument.get(2));
+
       preparedStatement.setString(1, (String)vQueryArgument.get(0));
-      // Each id is parsed as a Double and then truncated to a long. For example, "42" and "42.0"
-      // both bind 42, "42.9" binds 42, and "-3.7" binds -3. Non-numeric or null text throws inside
-      // the try and comes back as error code -2.
-      preparedStatement.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-      // The third value is the start id for the upward walk, and it is bound separately, so it may
-      // differ from the downward start id.
-      preparedStatement.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
+      preparedStatement.setLong(2, lDownwardId);
+      preparedStatement.setLong(3, lUpwardId);
 
       Vector vResultSetQuery = new Vector(2);
 
@@ -274,4 +279,14 @@
       throw new GcqsQuerySystemException(-2, ex.toString());
     }
   }
+
+  /**
+   * Parses an element id written as text as a Double and then truncates it to a long. For
+   * example, "42" and "42.0" both give 42, "42.9" gives 42, and "-3.7" gives -3. Non-numeric or
+   * null text throws, and executeQuerys reports it as error code -2.
+   */
+  private long parseElementId(String strElementId) {
+
+    return (new Double(strElementId)).longValue();
+  }
 }
